Once someone has used the app, there is no way to return their schedule settings to how they were on first launch. The startup setup only fills in keys that are missing. A user who picked the wrong schedule type, set an odd start date, dismissed the calendar hint or declined permissions is stuck with those values unless they clear the app's data. That also throws away privacy consent and any ad-removal purchase. We want a way to restore just the user-adjustable schedule settings to their first-run defaults while keeping consent, purchase and install-time records intact.

Today `initDefaults` is the only place that knows what a fresh install looks like. For each preference it checks `isSet` and calls `putDefault` only when the key is absent. The schedule type is the exception. When `scheduleTypePref` is missing, it reads `init_class_data.json` from the assets and hands the text to `SchedulesType.loadSchedulesType`. It falls back to `scheduleTypePref.putDefault` only if the asset is empty or loading throws. Because every branch is guarded by `isSet`, calling `initDefaults` again on an existing install does nothing, and nothing else offers a way back to defaults.

Here is a concrete case. A user has a stored `dateStart` of 1693785600000, `hintCalendar` false and `rejectPermission` true. Running `initDefaults` leaves all three as they are, because each key is set. A settings screen that wants a "restore defaults" action would have to reproduce the asset-loading logic and know which keys are safe to touch. That knowledge belongs here, next to the preference declarations.

I will add a public `resetUserDefaults(Application, SharedPreferences)` beside `initDefaults`. It overwrites the user-adjustable values without checking `isSet`. After it runs, that same user has `dateStart` 0L, `hintCalendar` true and `rejectPermission` false. The schedule type is reloaded from the bundled initial data, just as on first launch. Resetting `rejectPermission` to false matters. The class-setter screen probably uses it to decide whether to stop prompting, so a reset lets the app ask again.

What must survive the reset is as important as what changes. `privateServicePref` records the user's answer to the privacy prompt, and `ActivityAccess`, `HtmlActivity` and `MyApplication` branch on it. Wiping it would silently re-prompt or change behaviour the user explicitly chose. `closeAdOrderIdPref` and `closeAdOrderPref` hold the ad-removal purchase, which `AdConfig` writes and the about screen reads, so those stay. `installedTimePref` feeds the "installed today" check in `AdConfig`, and resetting it would distort that, so it stays too. The new method's comment will say plainly which values are restored and which are kept, so nobody adds a purchase key to the reset later by accident.

For the schedule type I do not want a second copy of the asset-reading block. I will move it into a private `loadInitialScheduleType` helper that both methods call. `initDefaults` keeps its `isSet` guard around the call, so first-run behaviour stays the same. It reads the same asset name, calls `loadSchedulesType`, logs via `AppLog.logException` on failure, and falls back to `putDefault` when `success` is still false. I will keep the boxed `Boolean success` and the existing spacing so the moved code reads as it did.

One alternative the code suggests is a boolean parameter on `initDefaults` that skips the `isSet` checks. That would reset every key, including consent, the purchase order and install time, which is exactly what must not happen. It would also change the signature that `MyApplication` and `AppStartTest` already call. Another alternative is to have `resetUserDefaults` only call `scheduleTypePref.putDefault`. That would give `SchedulesType.MIDDLE` instead of whatever the bundled data specifies, so a reset would not match a fresh install. A separate method with an explicit list is clearer and leaves existing callers untouched.

For edge cases, if the asset is missing or malformed, the helper falls back to `SchedulesType.MIDDLE` via `putDefault`, the same as first launch. `loadSchedulesType` probably writes more than the single `schedulesType` key. If so, the reset restores that bundled class data as well, which is consistent with "as on first launch" but is worth confirming. `dateStartPref` resets to 0L, and `ScheduleViews` and the widget read it directly into a calendar. They already cope with 0L on a new install, so the reset introduces no new state. The widget may keep showing old values until its next update. Whoever wires up the settings action should trigger a refresh, but that is outside this class.

I will also add a short comment on `initDefaults` stating that it only fills in missing keys. That makes the contrast with the new method obvious to the next reader.

A test should pin down a few things. Seed `dateStart`, `hintCalendar` false, `rejectPermission` true, `privateService` false, a non-empty `closeADOrderId` and an old `installedTime`. Call `resetUserDefaults` and assert that the first three return 0L, true and false. Assert that the last three are byte-for-byte unchanged. Assert that the schedule type equals what `initDefaults` yields on an empty store. A second case should confirm that calling `initDefaults` on a populated store still leaves every value alone, guarding the refactored first-run path.

@@ -31,24 +31,15 @@
 
     public static final Preference<Long> installedTimePref = LongPreference.of("installedTime", System.currentTimeMillis());
 
+    /**
+     * Fills in every preference that has not been stored yet.
+     * Values that are already set are left untouched.
+     */
     public static void initDefaults(Application application, SharedPreferences pref) {
 
         if ( ! scheduleTypePref.isSet(pref)) {
 
-            String data = AssetFileReader.readAsset(application.getAssets(), "init_class_data.json");
-            Boolean success = false;
-            if (UtilNotNull.check(data)) {
-
-                try {
-                    SchedulesType.loadSchedulesType(data, pref);
-                    success = true;
-                } catch (Exception e) {
-
-                    AppLog.logException(e);
-                }
-            }
-            if ( ! success)
-                scheduleTypePref.putDefault(pref);
+            loadInitialScheduleType(application, pref);
         }
 
         if ( ! dateStartPref.isSet(pref)) {
@@ -78,4 +69,36 @@
             installedTimePref.putDefault(pref);
         }
     }
+
+    /**
+     * Restores the settings the user can change back to their first-run values:
+     * the schedule type (from the bundled initial data), the start date,
+     * the calendar hint and the permission rejection flag.
+     * Privacy consent, the close-ad order and the installed time are kept.
+     */
+    public static void resetUserDefaults(Application application, SharedPreferences pref) {
+
+        loadInitialScheduleType(application, pref);
+        dateStartPref.putDefault(pref);
+        hintCalendarPref.putDefault(pref);
+        rejectPermissionPref.putDefault(pref);
+    }
+
+    private static void loadInitialScheduleType(Application application, SharedPreferences pref) {
+
+        String data = AssetFileReader.readAsset(application.getAssets(), "init_class_data.json");
+        Boolean success = false;
+        if (UtilNotNull.check(data)) {
+
+            try {
+                SchedulesType.loadSchedulesType(data, pref);
+                success = true;
+            } catch (Exception e) {
+
+                AppLog.logException(e);
+            }
+        }
+        if ( ! success)
+            scheduleTypePref.putDefault(pref);
+    }
 }
